When a tab is selected, the strip scrolls only until that tab touches the nearest edge, so the letters just beyond it stay hidden and the user has to drag the strip to reach the next one. Let a screen ask for the selected tab to sit in the middle of the strip, with its neighbours in view. Screens that don't ask must scroll as they do today.

The posted runnable in select has two cases: a tab whose top lies above the scroll position is aligned to the top edge, and one whose bottom lies below the viewport is aligned to the bottom edge. A tab already in view causes no movement. The selected tab is therefore always visible, but after a scroll it is flush against an edge, and the tabs past that edge are cut off. For a letter index that is awkward, because the next letter the user wants is often the adjacent one.

Take a tab with top 840 and bottom 900, scrollY 0 and height 600. The present lines scroll to 300, so the tab occupies the last 60 pixels and nothing after it shows. With centring on, the target is (840 + 900 - 600) / 2, which is 570, leaving 270 pixels on either side. A tab from 540 to 600 in the same position doesn't move at all today; centred, it scrolls to 270.

I make this a choice on the view, off by default, rather than changing the rule for everyone. The word-book activities register an OnTabSelectedListener on this view, and their scrolling should not shift because another screen prefers a centred strip. Adding a fixed margin past the edge would be another way, but it needs a number that suits every tab height, while the midpoint follows from top, bottom and getHeight, which the runnable can already read. The scroll calculation stays inside the post, since it depends on measured positions just as the edge alignment does.

At the ends of the strip the midpoint can fall outside the content: a first tab from 0 to 60 gives -270. ScrollView limits smoothScrollTo to its own range, so that tab simply rests at the top, and the last ones rest at the bottom. I rely on that limit instead of repeating it, because a hand-written one would also have to account for padding. Switching the option while a tab is selected should take effect at once, so the setter runs select again for the stored index with notify false, which returns before any listener is told. With nothing selected the index is -1, and select ignores out-of-range positions. Switching it off again leaves a tab that is already fully in view where it is.

One difference is worth knowing: in the centred mode, selecting a tab that is already visible still moves the strip, so a repeated quiet selection pulls back a strip the user has dragged. That follows from asking for the middle. A test should pin the 300 result with the option off and 570 with it on, given content tall enough to allow it, plus the first tab resting at 0, and should check that flipping the option calls no listener.

@@ -44,6 +44,11 @@
      * -1 means no tab is selected, which is the state after setDatas with an empty list.
      */
     private int selected = -1;
+    /**
+     * True scrolls the selected tab to the middle of the viewport, so the tabs on both sides of it
+     * can be seen and tapped; false scrolls only as far as needed to show it.
+     */
+    private boolean centerSelected = false;
 
     public VerticalTabLayout(Context context) {
         this(context, null);
@@ -95,6 +100,18 @@
         select(position, false);
     }
 
+    /**
+     * Chooses where a selected tab comes to rest: in the middle of the strip, or (the default)
+     * just inside the nearest edge.
+     */
+    public void setCenterSelected(boolean center) {
+        if (centerSelected == center) return;
+        centerSelected = center;
+        // Selecting the same tab again applies the new rule at once, without telling the
+        // listeners; with no selection the -1 is ignored as out of range.
+        select(selected, false);
+    }
+
     private void select(int position, boolean notify) {
         // Out-of-range positions are ignored, including any call before setDatas or with an empty
         // list.
@@ -108,13 +125,16 @@
         selected = position;
         final TabView tab = (TabView) container.getChildAt(position);
         // Posted so it runs after layout, since a freshly added tab has no real top and bottom
-        // until it is measured. It scrolls only as far as needed: a tab above the viewport is
-        // aligned to the top and one below to the bottom, e.g. bottom 900 with scrollY 0 and
-        // height 600 scrolls to 300.
+        // until it is measured. By default it scrolls only as far as needed: a tab above the
+        // viewport is aligned to the top and one below to the bottom, e.g. bottom 900 with
+        // scrollY 0 and height 600 scrolls to 300. With centerSelected the middle of the tab goes
+        // to the middle of the viewport, e.g. top 840 and bottom 900 scroll to 570; ScrollView
+        // limits the target to its content, so tabs near either end rest closer to that end.
         post(() -> {
             int top = tab.getTop();
             int bottom = tab.getBottom();
-            if (top < getScrollY()) smoothScrollTo(0, top);
+            if (centerSelected) smoothScrollTo(0, (top + bottom - getHeight()) / 2);
+            else if (top < getScrollY()) smoothScrollTo(0, top);
             else if (bottom > getScrollY() + getHeight()) smoothScrollTo(0, bottom - getHeight());
         });
         if (!notify) return;
